When a call on HomeApiService fails, the caller gets an exception that does not say which service method was running, and nothing here records it. Let callers run any of these calls under its method name, so that a failure leaves a warning with that name and the HTTP status if there is one. The same exception must still arrive, cancellation must not be logged, and direct calls must behave as today.

The comment on HomeApiService already states the contract: every method is suspend, and a non-2xx status or a network error is thrown from the call. Nothing in the interface records that moment. Retrofit's HttpException carries the status code, and an IOException describes the connection, but neither message names the service method. Someone reading the log therefore has to work back from a stack trace, which after a suspension often says little about the caller. If several methods post to the same path, which is probably the case in an interface of this size, even the URL does not settle it.

I want the name and the outcome written together, at the point where the exception passes through. Logging inside the interface is not an option, because Retrofit implements it at runtime from the annotations, and a method with a body and no HTTP annotation can be rejected when it is called. An extra parameter on each method would change signatures that Java code also uses: a helper there calls getHotColumns and searchTopics directly with a continuation. A top-level extension function, loggingFailure, avoids both problems. It takes the method name and a suspend block with the service as receiver, and it returns whatever the block returns.

Take setQuestionCategories("3,5") answered with status 500. Called directly, it throws HttpException and leaves no entry from this code, and that stays so. Run through loggingFailure("setQuestionCategories"), it logs the warning "setQuestionCategories failed: HTTP 500" and then throws the same HttpException. If the connection drops instead, the warning reads "setQuestionCategories failed without a usable reply" and has the IOException attached. A reply that cannot be decoded takes that second route too. I attach the exception only there, because for an HTTP error the status is the useful part.

Cancellation needs its own branch, placed first. A coroutine cancelled because its screen closes throws CancellationException, and reporting that as a failed request would fill the log with noise. It has to be rethrown so that cancellation still works. One consequence is that a coroutine timeout set inside the block is also silent, since its exception is a CancellationException. Apart from fixed wording and the HTTP status, the messages contain only the name that the caller passes, so the comment asks for the method name and not for form values such as search keywords. An attached decoding exception may still quote a piece of the reply, which I accept for the sake of diagnosis.

I use java.util.logging because it comes with the platform and adds no dependency. Existing callers gain nothing until they adopt the function, but they also lose nothing. A test with a fake service should pin down that a successful result is returned without a log entry, that HttpException and IOException each produce one warning starting with the given name, that the very same exception instance reaches the caller, and that CancellationException passes through unlogged.

@@ -36,6 +36,11 @@
 import com.norromex.middleware.bean.TopicsData
 import com.norromex.middleware.bean.UserSignData
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -43,7 +48,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Because every method is
  * suspend, calls must run inside a coroutine, and a non-2xx status or a network error is thrown
- * from the call instead of being returned.
+ * from the call instead of being returned. The exception does not name the method that was
+ * called; run the call through loggingFailure to have that recorded.
  */
 interface HomeApiService {
 
@@ -495,3 +501,28 @@
 
 
 }
+
+private val homeApiLogger: Logger = Logger.getLogger("HomeApiService")
+
+/**
+ * Runs one call and, if it fails, logs a warning that starts with callName and rethrows the same
+ * exception. For example: service.loggingFailure("logout") { logout() }. Pass only the method
+ * name, because form values such as search keywords do not belong in the log. Cancellation is not
+ * a failed request, so it is rethrown without a log entry.
+ */
+suspend fun <T> HomeApiService.loggingFailure(
+    callName: String,
+    call: suspend HomeApiService.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        homeApiLogger.warning("$callName failed: HTTP ${e.code()}")
+        throw e
+    } catch (e: Exception) {
+        homeApiLogger.log(Level.WARNING, "$callName failed without a usable reply", e)
+        throw e
+    }
+}
